The settings class handles its seven filter lists with three copies of the same pattern. There are seven fields, seven near-identical parsing lines and seven getters that each repeat the null-to-empty fallback. Adding or renaming a list means touching three separate spots, and the JSON key only appears inside the constructor, so the pieces can drift apart without anything noticing. I'd like each list's JSON key declared once, with the parsing and the empty-list fallback shared. The public getters must keep their names and results, and the saved JSON and the parse order must not change.

Today the class keeps one `LLParams[]` field per filter list: product, listing, eat/drink, location, category, day and time. The constructor fills each field with its own line of the form `filtersFromJsonArray(json.optJSONArray("..."))`, each naming a key literal. Each getter then repeats `field == null ? EMPTY_PARAMS : field`. The only thing that really differs between the seven lists is the JSON key. Everything else is the same logic written out seven times.

The cost is maintenance rather than behaviour. A new list needs a field, a constructor line and a getter, and the key string is tied to its getter only by reading the field name. A typo in one getter's fallback, or a constructor line that assigns to the wrong field, would compile cleanly and just return the wrong list.

I plan to declare one private constant per key and collect them in a `FILTER_KEYS` array. The seven fields become a single `Map<String, LLParams[]>`, filled by a loop over that array. Each public getter keeps its name and signature but delegates to a private helper, `filters(key)`. The helper does the map lookup and substitutes `EMPTY_PARAMS` for null in one place. The only new import is `HashMap`, since `Map` is already imported. I write the generic type out in full, as the file already does with `new ArrayList<NameValuePair>()`.

I also considered a small enum of list types, or an array indexed by ordinal. An enum would have to be public to be useful and would add a type the rest of the program has no reason to know about. An ordinal-indexed array keeps the fields' cheapness but hides which slot belongs to which key. A map keyed by the JSON key ties the stored value directly to its source name, which is the relationship that matters here. Seven lookups in a small HashMap is not a concern for settings read a handful of times.

There are several behaviours I must preserve. A missing key must still lead to `EMPTY_PARAMS`. With the loop, `optJSONArray` returns null, `filtersFromJsonArray` returns null, and the map stores null. An untouched key would also give null from `get`, and the helper maps both cases to `EMPTY_PARAMS`. A present but empty array must still give the freshly built zero-length array, not the shared `EMPTY_PARAMS` instance. That still holds, because `filtersFromJsonArray` allocates `new LLParams[0]` and the helper only replaces null. Parse order matters for which exception escapes first when several lists are malformed. The keys array lists the lists in the same order the constructor uses now, and I note that order next to the array. The map field is initialised at its declaration. The `SharedPreferences` constructor chains to the JSON constructor through `this(...)`, so the map exists before the loop runs on both paths. `mJson` and `save` are untouched, so the stored format stays exactly what was parsed.

Take `{"deals_enabled":true,"day_filters":[],"category_filters":[{"label":"Cafes","id":12}]}` as an example. Today `getCategoryFilters()` returns one filter printing as `Cafes:[category_id=12]`. `getDayFilters()` returns a zero-length array that is not `EMPTY_PARAMS`, and `getTimeFilters()` returns `EMPTY_PARAMS` itself. Under the new code the loop stores the parsed category array, the empty day array and null for the five absent keys, and the three getters return the same three results. Second, take `{"product_filters":[{"label":"X"}]}`. The filter has no id and no "params", so `getJSONObject("params")` throws `JSONException` while parsing product filters. It throws today and after the change, because product filters are still parsed first.

Callers keep working unchanged. The settings manager calls the named getters and falls back to `EMPTY_PARAMS` when it has no settings. The API request constructs from JSON, and the home-jobs test builds settings from JSON or from the application's preferences. None of that touches the fields that disappear, since they were private.

A test should pin down the cases above. It should check that a missing key gives exactly `EMPTY_PARAMS` for every getter, and that an empty array gives a zero-length array that is not that instance. It should check that each getter returns the list parsed from its own key, by putting distinct labels under all seven keys. That way a mismatched constant in the keys or the getters fails immediately. Finally, it should check that a round trip through `save` and the `SharedPreferences` constructor yields equal filters.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +100,22 @@
 
     public static final String CATEGORY_KEY = "category_id";
 
-    private LLParams[] mProductFilters;
-    private LLParams[] mListingFilters;
-    private LLParams[] mEatDrinkFilters;
-    private LLParams[] mLocationFilters;
-    private LLParams[] mCategoryFilters;
-    private LLParams[] mDayFilters;
-    private LLParams[] mTimeFilters;
+    private static final String PRODUCT_FILTERS_KEY = "product_filters";
+    private static final String LISTING_FILTERS_KEY = "listing_filters";
+    private static final String EAT_DRINK_FILTERS_KEY = "eat_drink_filters";
+    private static final String LOCATION_FILTERS_KEY = "location_filters";
+    private static final String CATEGORY_FILTERS_KEY = "category_filters";
+    private static final String DAY_FILTERS_KEY = "day_filters";
+    private static final String TIME_FILTERS_KEY = "time_filters";
+    /**
+     * Parsed in this order, so the first malformed list decides which exception is thrown.
+     */
+    private static final String[] FILTER_KEYS = {
+            PRODUCT_FILTERS_KEY, LISTING_FILTERS_KEY, EAT_DRINK_FILTERS_KEY, LOCATION_FILTERS_KEY,
+            CATEGORY_FILTERS_KEY, DAY_FILTERS_KEY, TIME_FILTERS_KEY
+    };
+
+    private final Map<String, LLParams[]> mFilters = new HashMap<String, LLParams[]>();
     private boolean mDealsEnabled;
     /**
      * Kept unchanged so that save writes exactly what was parsed.
@@ -116,15 +126,10 @@
         mJson = json;
 
         mDealsEnabled = json.optBoolean("deals_enabled");
-        // Each key is optional: a missing key leaves the field null, while an empty array gives a
-        // zero-length array.
-        mProductFilters = filtersFromJsonArray(json.optJSONArray("product_filters"));
-        mListingFilters = filtersFromJsonArray(json.optJSONArray("listing_filters"));
-        mEatDrinkFilters = filtersFromJsonArray(json.optJSONArray("eat_drink_filters"));
-        mLocationFilters = filtersFromJsonArray(json.optJSONArray("location_filters"));
-        mCategoryFilters = filtersFromJsonArray(json.optJSONArray("category_filters"));
-        mDayFilters = filtersFromJsonArray(json.optJSONArray("day_filters"));
-        mTimeFilters = filtersFromJsonArray(json.optJSONArray("time_filters"));
+        // Each key is optional: a missing key stores null, which the getters turn into
+        // EMPTY_PARAMS, while an empty array gives a zero-length array.
+        for (String key : FILTER_KEYS)
+            mFilters.put(key, filtersFromJsonArray(json.optJSONArray(key)));
     }
 
     private LLParams[] filtersFromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -183,32 +188,37 @@
         return mDealsEnabled;
     }
 
+    private LLParams[] filters(String key) {
+        // Callers can iterate the result without a null check.
+        final LLParams[] filters = mFilters.get(key);
+        return filters == null ? EMPTY_PARAMS : filters;
+    }
+
     public LLParams[] getProductFilters() {
-        // Callers can iterate the result without a null check.
-        return mProductFilters == null ? EMPTY_PARAMS : mProductFilters;
+        return filters(PRODUCT_FILTERS_KEY);
     }
 
     public LLParams[] getListingFilters() {
-        return mListingFilters == null ? EMPTY_PARAMS : mListingFilters;
+        return filters(LISTING_FILTERS_KEY);
     }
 
     public LLParams[] getEatDrinkFilters() {
-        return mEatDrinkFilters == null ? EMPTY_PARAMS : mEatDrinkFilters;
+        return filters(EAT_DRINK_FILTERS_KEY);
     }
 
     public LLParams[] getLocationFilters() {
-        return mLocationFilters == null ? EMPTY_PARAMS : mLocationFilters;
+        return filters(LOCATION_FILTERS_KEY);
     }
 
     public LLParams[] getCategoryFilters() {
-        return mCategoryFilters == null ? EMPTY_PARAMS : mCategoryFilters;
+        return filters(CATEGORY_FILTERS_KEY);
     }
 
     public LLParams[] getDayFilters() {
-        return mDayFilters == null ? EMPTY_PARAMS : mDayFilters;
+        return filters(DAY_FILTERS_KEY);
     }
 
     public LLParams[] getTimeFilters() {
-        return mTimeFilters == null ? EMPTY_PARAMS : mTimeFilters;
+        return filters(TIME_FILTERS_KEY);
     }
 }
